The prompt dialog's layout breaks down as soon as a caller leaves something out. If one button is given empty text, it disappears, but the divider between the buttons stays behind at the row's edge. If a later call gives that button text again, it stays hidden. If the title or the content is empty, you get a blank padded band, and its divider is still drawn.

Empty text for the title, the content or either button should hide that part cleanly. Text set later should bring it back. Dividers and button widths should always match what is actually shown.

Today the dialog body is a vertical stack: the title, a one-pixel line, the content text, another one-pixel line, and then a horizontal row with the left button, a one-pixel vertical divider and the right button. The row has a weight sum of 2 and each button has weight 1. The only visibility logic in the class is in the two button setters. When their text is null or empty, they set the button to GONE and bump the other button's weight to 2.

That logic is one-way and partial. `setLeftOnclickListener` with non-empty text only sets the text and the listener. It never sets the button back to VISIBLE and never puts the right button's weight back to 1. A caller that first hides the left button and later wants it again gets a dialog where the left button carries the new text and listener but cannot be seen. The right button also still spans the row. The existing comment admits this.

The vertical divider is never touched by either setter. With one button hidden, the row holds the 1-pixel divider and one button with weight 2. The divider keeps its pixel and its inset, so a stray hairline sits at the edge next to the remaining button. The button gets the row width minus one pixel rather than the full row. With both buttons hidden, the row collapses to that lone divider, and the horizontal line above it is still drawn.

The title and content have no handling at all. `setTitle("")` leaves the title view with its top and bottom padding of 5 dp each, so an empty band sits above a divider. `setContent` with empty text leaves an 80 dp blank area, because of `setMinHeight`. Callers such as the permission check pass a title from a resource string, so most real dialogs are unaffected. Still, the behaviour for empty input should be deliberate rather than accidental.

The cause is that every setter patches the views it happens to know about, and nothing holds the whole picture. I want one place that looks at what currently has text and derives every visibility and weight from that. Each setter then only records its input and calls that place. That makes the result independent of call order, which is exactly what the current code gets wrong.

I use the text already held by each view as the state, rather than adding parallel booleans. For the title and content that is natural. For the buttons it means the setters now always write the incoming text, even when it is empty. `setText` with null on a `TextView` yields an empty string, so null and "" behave the same, and `TextUtils.isEmpty` on `getText()` gives the answer. The old code never wrote empty text into a button. Writing it does no harm, because a button with no text is hidden anyway. The listener is still attached only for non-empty text, as before.

The divider rule follows from the stack order. A horizontal line belongs under a section only when that section is shown and something below it is shown too. So `lineTitle` is visible when the title is shown and either the content or the button row is shown. `lineContent` is visible when both the content and the button row are shown. If the content is empty but title and buttons remain, `lineTitle` alone separates them, and there is no doubled line. The vertical divider is shown only when both buttons are. The whole button row is hidden when neither button has text.

The weights follow the same inputs. The left button gets weight 1 if the right button is shown and 2 otherwise, and the right button mirrors that. When both are hidden, both end up at 2, which does not matter because the row itself is gone. A small helper sets the weight and re-applies the layout params only when the value actually changes. A companion helper sets visibility only on change, to avoid needless relayout requests.

To drive this, the local views for the two horizontal lines, the vertical divider and the button row have to become fields, assigned in the constructor exactly where the locals were created. I rename the anonymous `view` local to `lineButton` as a field, so its role is readable next to the others. The construction order, colours, sizes, margins and weight sum stay as they are. The constructor needs no call to the new method, because the defaults are all non-empty. Its current state, with everything visible and weights of 1, is already what the rule would produce.

I considered keeping the else branches and just adding an if branch that restores visibility and weights. But that still leaves the vertical divider and the title and content out. Every new case would need its own patch in every setter. The single derived rule is shorter per setter and cannot drift.

Take a dialog built with `setLeftOnclickListener("", l)` and then `setLeftOnclickListener("返回", l2)`. Today the left button ends up GONE with text "返回" and listener l2 attached, and the right button keeps weight 2. The divider stays visible at the left edge. With the new rule, the first call hides the left button and the divider and gives the right button weight 2. The second call shows the left button again with "返回" and l2, sets both weights to 1, and shows the divider.

A second case is `setTitle("")` on an otherwise default dialog. Today there is an empty title strip padded by 5 dp top and bottom, followed by the line. With the new rule the title and `lineTitle` are both GONE, and the content sits directly under the rounded top edge. `setContent(null)` similarly drops the 80 dp area and `lineContent`, so the title line leads straight into the buttons.

There are edge cases to note. If every section is empty, the view collapses to its rounded white background with no height; that is what the caller asked for. With both buttons hidden, the user has no way to close the non-cancelable dialog, which is also true today, so the caller must still call the Builder's `dismiss()`. Whitespace-only text counts as non-empty, as it did before. The Builder itself needs no change. It still forwards text and its wrapping listener, and its listener bookkeeping is unaffected. The class header comment and the setter comments describe the old one-way behaviour and need rewriting.

A test should pin down the sequence cases rather than single calls. It should hide then show each button and check visibility, weights and divider state after each step. It should hide both buttons and confirm that the row and `lineContent` are gone. It should cover an empty title with visible content, an empty content with a visible title and buttons, and restoring each afterwards.

@@ -3,8 +3,9 @@
  * a button row, separated by thin divider lines, and the nested Builder places it inside an
  * AlertDialog. The dialog is already visible once the Builder is constructed, so each setter
  * changes a dialog that is on screen. Button clicks run the caller's listener first, and the
- * dialog then closes unless autoDismiss was turned off. Passing empty text for one button hides it
- * and lets the other button take the full row.
+ * dialog then closes unless autoDismiss was turned off. Null or empty text hides the title, the
+ * content or a button, and later text brings it back. The divider lines and the button widths
+ * follow whatever is shown, so a lone button takes the full row and no divider is left dangling.
  */
 package com.garneria.common.dialog;
 
@@ -138,6 +139,11 @@
     private final TextView tv_content;
     private final TextView btLeft;
     private final TextView btRight;
+    // Kept as fields so that their visibility can follow the sections around them.
+    private final View lineTitle;
+    private final View lineContent;
+    private final View lineButton;
+    private final LinearLayout buttonLayout;
 
     public AlertView(Context context) {
         super(context);
@@ -164,7 +170,7 @@
         tv_topCenterTitle.setLayoutParams(titlePms);
         addView(tv_topCenterTitle);
         //line
-        View lineTitle = new View(context);
+        lineTitle = new View(context);
         lineTitle.setBackgroundColor(COLOR_LINE);
         // Dividers are 1 pixel thick, not 1 dp, so they stay a hairline at any density.
         lineTitle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -182,13 +188,13 @@
         tv_content.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(tv_content);
         //line
-        View lineContent = new View(context);
+        lineContent = new View(context);
         lineContent.setBackgroundColor(COLOR_LINE);
         lineContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(lineContent);
         //btnLayout
         int buttonPadding = intPadding * 2;
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(HORIZONTAL);
         // A weight sum of 2 with weight 1 on each button splits the row evenly. The unweighted
         // 1-pixel divider takes its width first, and the buttons share what remains.
@@ -205,14 +211,15 @@
         btLeft.setLayoutParams(btLeftPms);
         buttonLayout.addView(btLeft);
         //line
-        View view = new View(context);
-        view.setBackgroundColor(COLOR_LINE);
+        // Shown only while both buttons are shown.
+        lineButton = new View(context);
+        lineButton.setBackgroundColor(COLOR_LINE);
         LinearLayout.LayoutParams linePms = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         // Insets the vertical divider by 5 dp at top and bottom so it does not reach the row
         // edges.
         linePms.setMargins(0, intPadding, 0, intPadding);
-        view.setLayoutParams(linePms);
-        buttonLayout.addView(view);
+        lineButton.setLayoutParams(linePms);
+        buttonLayout.addView(lineButton);
         btRight = new TextView(context);
         btRight.setGravity(Gravity.CENTER);
         btRight.setPadding(0, buttonPadding, 0, buttonPadding);
@@ -228,41 +235,77 @@
 
 
     public void setContent(String content) {
+        // Null or empty content hides the body text together with its 80 dp minimum height.
         tv_content.setText(content);
+        updateSections();
     }
 
     public void setLeftOnclickListener(String text, OnClickListener listener) {
-        // Null or empty text hides the left button, attaches no listener and sets the right button
-        // to weight 2, which is the full row. A later call with text sets the text and listener
-        // but leaves the button hidden and the weights unchanged. With empty text on both sides,
-        // both buttons are hidden and only the divider remains.
+        // Null or empty text hides the left button and attaches no listener; the right button then
+        // takes the full row. A later call with text shows the left button again with the new text
+        // and listener, and the row goes back to two halves. With empty text on both sides, the
+        // whole button row and the divider above it are hidden.
+        btLeft.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            btLeft.setText(text);
             btLeft.setOnClickListener(listener);
-        } else {
-            btLeft.setVisibility(GONE);
-            LinearLayout.LayoutParams pmsRight = (LayoutParams) btRight.getLayoutParams();
-            pmsRight.weight = 2;
-            btRight.setLayoutParams(pmsRight);
-        }
+        }
+        updateSections();
     }
 
     public void setRightOnclickListener(String text, OnClickListener listener) {
-        // Mirrors the left case: empty text hides the right button and widens the left one to
-        // weight 2.
+        // Mirrors the left case: empty text hides the right button and lets the left one take the
+        // full row, and later text brings the right button back.
+        btRight.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            btRight.setText(text);
             btRight.setOnClickListener(listener);
-        } else {
-            btRight.setVisibility(GONE);
-            LinearLayout.LayoutParams btLeftPms = (LayoutParams) btLeft.getLayoutParams();
-            btLeftPms.weight = 2;
-            btLeft.setLayoutParams(btLeftPms);
-        }
+        }
+        updateSections();
     }
 
 
     public void setTitle(String text) {
+        // Null or empty text hides the title and the line below it.
         tv_topCenterTitle.setText(text);
+        updateSections();
+    }
+
+    /**
+     * Shows each section only while it has text and keeps the dividers in step: a line below a
+     * visible section is shown only when some section below it is visible too, and the vertical
+     * divider between the buttons only when both buttons are shown. A single button takes weight
+     * 2, the full row; two buttons take weight 1 each.
+     */
+    private void updateSections() {
+        boolean showTitle = !TextUtils.isEmpty(tv_topCenterTitle.getText());
+        boolean showContent = !TextUtils.isEmpty(tv_content.getText());
+        boolean showLeft = !TextUtils.isEmpty(btLeft.getText());
+        boolean showRight = !TextUtils.isEmpty(btRight.getText());
+        boolean showButtons = showLeft || showRight;
+
+        setShown(tv_topCenterTitle, showTitle);
+        setShown(lineTitle, showTitle && (showContent || showButtons));
+        setShown(tv_content, showContent);
+        setShown(lineContent, showContent && showButtons);
+        setShown(btLeft, showLeft);
+        setShown(lineButton, showLeft && showRight);
+        setShown(btRight, showRight);
+        setShown(buttonLayout, showButtons);
+        setButtonWeight(btLeft, showRight ? 1f : 2f);
+        setButtonWeight(btRight, showLeft ? 1f : 2f);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setButtonWeight(TextView button, float weight) {
+        LinearLayout.LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            button.setLayoutParams(params);
+        }
     }
 }
